A slider row in the filter list does not reliably belong to the item it shows. When a row is reused for another price item, its control keeps the old bounds and thumb positions, and with more than one slider a drag is stored in whichever slider was bound last. Each slider should always show its own item's bounds and stored selection, and store drags only in that item. During a change callback, slider_index should point at the slider the user moved. A reused row whose bounds cannot be read should show no slider control. Ordinary refreshes must not disturb the thumbs.

The slider row, like the sort row with its spinner options, has a control that is set up from item data at inflation and never rebuilt. getView reads min_value and max_value from the map, creates a RangeSeeker with those two numbers and puts it into the range_seeker layout. On a later binding it reads the currency and the selected values from whatever map is now at that position, but the control itself still carries the bounds of the first map it met.

The second weakness is where a drag ends up. The change listener does not know which map its seeker was built from; it asks getFilterData for the entry at slider_index. That field is overwritten each time any slider row is bound, so it names the last bound slider, not the one under the user's finger. With a single slider the two coincide, which is why the arrangement holds up at all.

The third piece is initTime, a flag on the adapter that is raised when a slider row is inflated and lowered once thumbs have been moved. It describes one particular seeker but lives on the shared object. On reuse it is normally false, so unless a reset is running, the thumbs stay where the previous item left them even though the stored selection belongs to a different map.

Take a row inflated for a map with min_value "0" and max_value "5000", then reused for a map with bounds "100" and "900" and a stored selection of "200" to "900". Today the control still spans 0 to 5000 with its thumbs untouched, and dragging the upper one to 3000 writes "3000" into a map whose maximum is 900. With the new behaviour the old control is taken out, a new one spanning 100 to 900 goes in, and its thumbs are set to 200 and 900.

Now take two sliders at positions 2 and 7, bound in that order. slider_index is 7, so moving a thumb in row 2 currently puts min_selected_value and max_selected_value into the map at 7, and the callback fires while slider_index still says 7. Afterwards the values go into the map that row 2's seeker was built for, and slider_index is 2 before the callback runs.

My central rule is that a seeker is built for exactly one map and one pair of bounds. The listener captures that map and writes to it directly, so no lookup by position is involved in storing the selection. The holder remembers the map and the two bound strings, and binding compares them with the item at hand. If anything differs, the seeker is replaced instead of adjusted.

I considered keeping the seeker and giving it new bounds, but the only operations this file uses on it are the constructor, the listener and dragging setup, and the two selected-value setters. I would have to rely on something I have no evidence for. Reusing the control for another map with equal bounds is also unattractive: setting the minimum before the maximum on thumbs that already sit somewhere probably clamps one against the other. A new control starts from the same state as one in a newly inflated row.

The comparison of maps has to be by identity. HashMap.equals compares contents, so two slider items that happen to hold the same strings would look like one, and a drag would go to the wrong one again. The bounds still need their own comparison, because a caller can change min_value or max_value inside the same map and then refresh; identity alone would miss that.

The opposite risk is replacing the control too eagerly. Notifications fire while a thumb is being dragged, and the dialog rebinds the row at slider_index through getView, probably from within that very callback. Swapping the seeker then would cut the gesture off. The drag only alters the selected values in the same map, so the check finds the same item and the same bounds, and both the control and its thumbs are left alone.

slider_index stays public and is still written on every slider binding, since the dialog and the search activity both use it to find a row or a map. I only add an assignment in the listener, just before the values are stored and reported. For a list with one slider it sets the same position that binding recorded, so those users see no difference. The holder needs to know its position for this, and binding records it there.

Moving the pending-thumbs flag to the holder follows from the same rule. Building a seeker raises it for that row, and the first binding that gets as far as placing the thumbs lowers it. The reset flag keeps its role: between beginReset and endReset every bound slider takes the stored values, whether or not its control is new. initTime has no remaining purpose, so it goes, and the comments that explain it must change too.

Bad numbers deserve care, because the two paths differ today. A newly inflated row with an unreadable bound lets NumberFormatException escape, and I keep that. A reused row does not parse its bounds to build anything, so throwing there would be a new crash. In that case I catch and log, and since the old control has already been removed, the row has none until a binding succeeds. An absent control is more honest than one belonging to another item, and placing the thumbs therefore has to tolerate a missing seeker.

An adapter without a listener currently neither stores nor reports a drag, and I leave that condition around the whole callback body, including the slider_index assignment. The order inside also stays: store the strings, report the values, mark the filter dirty if there is one, then signal the change. The one subtle shift is that a map swapped into the list without a rebind receives no drags until its row is bound, which matches what the row is showing.

Tests should cover a row reused across two maps with different bounds, checking the new span and the thumbs, and one reused across two distinct maps with equal contents, where a change must reach only the second. Two live sliders should show that moving the earlier one updates its own map and that slider_index equals its position inside the callback. Rebinding the same map should keep the same seeker instance, outside a reset as well as during one. A last case should give a reused row an unreadable bound and expect no control and no exception.

@@ -3,9 +3,10 @@
  * same items. Each entry's row type comes from its Java type, or, for map entries, from their
  * "view_type" string. getView inflates a new row or reuses one, then fills it from the item. Check
  * boxes, spinners and the range seeker call back into this adapter, which updates the item in
- * filterData, sometimes marks the Filter dirty, and notifies the listener. The seeker finds its
- * map through slider_index, which getView sets, so the slider row must be bound before its changes
- * can be stored.
+ * filterData, sometimes marks the Filter dirty, and notifies the listener. Each range seeker is
+ * built for one map item and writes to that map; getView replaces the seeker when a reused slider
+ * row receives another map or other bounds. slider_index names the slider row that was last bound
+ * or moved.
  */
 package com.obravan.main.search;
 
@@ -60,8 +61,9 @@
      */
     public final static int item_types = 6;
     /**
-     * Position of the price slider row, written each time that row is bound; the seeker's change
-     * listener uses it to find the map in filterData that receives the selected values.
+     * Position of the slider row that was last bound or last moved by the user. The seeker's
+     * change listener sets it to its own row before calling the FilterDialogAdapterListener, so
+     * that the callbacks can refresh the row that changed.
      */
     public int slider_index;
 
@@ -79,11 +81,11 @@
     protected LayoutInflater inflater;
     private FilterDialogAdapterListener filterDialogAdapterListener;
     /**
-     * reset is true between beginReset and endReset, and initTime is raised when a slider row is
-     * inflated; either one lets getView push the stored selected values into the seeker's thumbs,
-     * otherwise the seeker keeps its own position.
-     */
-    private boolean showSortOptions = true, reset, initTime;
+     * reset is true between beginReset and endReset and lets getView push the stored selected
+     * values into the thumbs of every slider row it binds; otherwise only a newly built seeker
+     * receives them and any other seeker keeps its own position.
+     */
+    private boolean showSortOptions = true, reset;
     private static String TAG = "FILTER_DLG_ADAPTER";
 
     public FilterDialogAdapter(Filter filter,
@@ -230,7 +232,8 @@
         final Object filterObject = this.filterData.get(position);
         int view_type_id = getItemViewType(position);
         // Listeners and the sort spinner's options and id are set up when a row is inflated; a
-        // size row's spinner options and id, and the per-item values, are bound further down.
+        // size row's spinner options and id, and the per-item values, are bound further down,
+        // where a reused slider row may also get a new range seeker with its own listener.
         if (convertView == null) {
             switch (view_type_id) {
                 case view_type_header:
@@ -291,58 +294,16 @@
                     showMoreHolder.textView = (TextView) listRowView.findViewById(R.id.label_title);
                     break;
                 case view_type_slider_view:
-                    // Lets the next slider binding move this new seeker's thumbs to the stored
-                    // selection.
-                    initTime = true;
                     listRowView = inflater.inflate(R.layout.filter_slider_row, parent, false);
                     sliderHolder = new SliderViewHolder();
                     listRowView.setTag(sliderHolder);
                     sliderHolder.minTextView = (TextView) listRowView.findViewById(R.id.start_range);
                     sliderHolder.maxTextView = (TextView) listRowView.findViewById(R.id.end_range);
 
-                    HashMap<String, String> priceRangeData = (HashMap) filterObject;
-                    String minValueStr = priceRangeData.get("min_value");
-                    String maxValueStr = priceRangeData.get("max_value");
-
-                    // create the RangeSeeker
-                    RangeSeeker<Integer> rangeSeeker = new RangeSeeker<Integer>(Integer.parseInt(minValueStr), Integer.parseInt(maxValueStr), this.context);
-
-                    // add OnRangeSeekBarChangeListener
-                    rangeSeeker.setOnRangeSeekBarChangeListener(new RangeSeeker.OnRangeSeekBarChangeListener<Integer>() {
-                        @Override
-                        public void onRangeSeekBarValuesChanged(RangeSeeker<?> bar, Integer minValue, Integer maxValue) {
-                            // Without a listener the new range is neither stored in the map nor
-                            // reported.
-                            if (filterDialogAdapterListener != null) {
-                                // handle changed range values
-                                Log.v(TAG, "OnRangeChangeListener - UserCredentials selected new range values: MIN= " + minValue + ", MAX=" + maxValue);
-                                ArrayList<Object> filterData = getFilterData();
-                                // Writes the new range as strings into the map at slider_index,
-                                // then reports it, marks the filter dirty and asks for a refresh,
-                                // in that order.
-                                HashMap<String, String> rangeFilterData = (HashMap<String, String>) filterData.get(slider_index);
-                                String minV = Integer.toString(minValue);
-                                String maxV = Integer.toString(maxValue);
-                                rangeFilterData.put("min_selected_value", String.valueOf(minV));
-                                rangeFilterData.put("max_selected_value", String.valueOf(maxV));
-
-                                filterDialogAdapterListener.onRangeSeekBarValuesChanged(minValue, maxValue);
-                                if (filter != null) {
-                                    filter.setDirty();
-                                }
-                                filterDialogAdapterListener.onFilterChanged();
-                            }
-                        }
-                    });
-
-                    // notify the listener while a thumb is being dragged
-                    rangeSeeker.setNotifyWhileDragging(true);
-
-                    // add RangeSeekBar to pre-defined layout
-                    ViewGroup layoutParent = (ViewGroup) listRowView.findViewById(R.id.range_seeker);
-                    layoutParent.addView(rangeSeeker);
-
-                    sliderHolder.rangeSeeker = rangeSeeker;
+                    sliderHolder.seekerParent = (ViewGroup) listRowView.findViewById(R.id.range_seeker);
+                    // Unreadable bounds are not caught here: a new row needs valid ones.
+                    attachRangeSeeker(sliderHolder, (HashMap) filterObject);
+                    break;
 
                 default:
                     break;
@@ -436,10 +397,19 @@
             HashMap<String, String> item = (HashMap) filterObject;
             showMoreHolder.textView.setText(item.get("title"));
         } else if (sliderHolder != null) {
-            // Recorded here so the seeker listener, created at inflation, writes to the map at
-            // this row's position.
+            // Recorded on the adapter for its users and on the holder for the seeker listener,
+            // which puts it back into slider_index when the user moves a thumb of this row.
             slider_index = position;
+            sliderHolder.position = position;
             HashMap<String, String> item = (HashMap) filterObject;
+            // A reused row may still hold the seeker of another map, or one with old bounds.
+            if (!holdsSeekerFor(sliderHolder, item)) {
+                try {
+                    attachRangeSeeker(sliderHolder, item);
+                } catch (NumberFormatException e) {
+                    Log.d("SearchFilter", "Unable to read slider bounds: " + e.getMessage());
+                }
+            }
             String currency = item.get("currency");
             String minSelectedValue = item.get("min_selected_value");
             String maxSelectedValue = item.get("max_selected_value");
@@ -459,10 +429,10 @@
                     sliderHolder.maxTextView.setText(currency + " " + selectedValue);
                 }
 
-                // Thumbs are moved only right after inflation or during a reset; initTime is
-                // cleared so later bindings leave the seeker where it is.
-                if (initTime || reset) {
-                    initTime = false;
+                // Thumbs are moved only for a newly built seeker or during a reset; thumbsPending
+                // is cleared so later bindings leave the seeker where it is.
+                if (sliderHolder.rangeSeeker != null && (sliderHolder.thumbsPending || reset)) {
+                    sliderHolder.thumbsPending = false;
                     int minS = Integer.parseInt(minSelectedValue);
                     int maxS = Integer.parseInt(maxSelectedValue);
                     sliderHolder.rangeSeeker.setSelectedMinValue(new Integer(minS));
@@ -473,6 +443,70 @@
             }
         }
         return listRowView;
+    }
+
+    /**
+     * True when the row's seeker was built for this very map and for the bounds the map holds now.
+     * Maps are compared by identity, because two slider items may have equal contents.
+     */
+    private boolean holdsSeekerFor(SliderViewHolder holder, HashMap<String, String> item) {
+        return holder.rangeSeeker != null
+                && holder.seekerItem == item
+                && holder.minBound.equals(item.get("min_value"))
+                && holder.maxBound.equals(item.get("max_value"));
+    }
+
+    /**
+     * Builds a seeker for the item and puts it into the row in place of any earlier one. The old
+     * seeker is removed first, so if the bounds cannot be parsed and NumberFormatException is
+     * thrown, the row is left without a seeker instead of with one that belongs to another item.
+     */
+    private void attachRangeSeeker(final SliderViewHolder holder, final HashMap<String, String> item) {
+        if (holder.rangeSeeker != null) {
+            holder.seekerParent.removeView(holder.rangeSeeker);
+            holder.rangeSeeker = null;
+        }
+        String minValueStr = item.get("min_value");
+        String maxValueStr = item.get("max_value");
+
+        // create the RangeSeeker
+        RangeSeeker<Integer> rangeSeeker = new RangeSeeker<Integer>(Integer.parseInt(minValueStr), Integer.parseInt(maxValueStr), this.context);
+
+        // add OnRangeSeekBarChangeListener
+        rangeSeeker.setOnRangeSeekBarChangeListener(new RangeSeeker.OnRangeSeekBarChangeListener<Integer>() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeeker<?> bar, Integer minValue, Integer maxValue) {
+                // Without a listener the new range is neither stored in the map nor reported.
+                if (filterDialogAdapterListener != null) {
+                    // handle changed range values
+                    Log.v(TAG, "OnRangeChangeListener - UserCredentials selected new range values: MIN= " + minValue + ", MAX=" + maxValue);
+                    // Writes the new range as strings into this seeker's own map, then reports
+                    // it, marks the filter dirty and asks for a refresh, in that order.
+                    slider_index = holder.position;
+                    item.put("min_selected_value", Integer.toString(minValue));
+                    item.put("max_selected_value", Integer.toString(maxValue));
+
+                    filterDialogAdapterListener.onRangeSeekBarValuesChanged(minValue, maxValue);
+                    if (filter != null) {
+                        filter.setDirty();
+                    }
+                    filterDialogAdapterListener.onFilterChanged();
+                }
+            }
+        });
+
+        // notify the listener while a thumb is being dragged
+        rangeSeeker.setNotifyWhileDragging(true);
+
+        // add RangeSeekBar to pre-defined layout
+        holder.seekerParent.addView(rangeSeeker);
+
+        holder.rangeSeeker = rangeSeeker;
+        holder.seekerItem = item;
+        holder.minBound = minValueStr;
+        holder.maxBound = maxValueStr;
+        // Lets the next binding move the new thumbs to the stored selection.
+        holder.thumbsPending = true;
     }
 
     @Override
@@ -597,8 +631,27 @@
         public TextView minTextView;
         public TextView maxTextView;
         /**
-         * Kept so a later binding can move the thumbs of the seeker added to this row.
+         * Layout around the seeker, kept so the seeker can be replaced when the row is reused.
+         */
+        public ViewGroup seekerParent;
+        /**
+         * Kept so a later binding can move the thumbs of the seeker added to this row; null while
+         * the bounds of the bound item cannot be read.
          */
         public RangeSeeker rangeSeeker;
+        /**
+         * The map and the bounds that rangeSeeker was built for.
+         */
+        public HashMap<String, String> seekerItem;
+        public String minBound;
+        public String maxBound;
+        /**
+         * Position this row was last bound to.
+         */
+        public int position;
+        /**
+         * True from the building of a seeker until its thumbs are set to the stored selection.
+         */
+        public boolean thumbsPending;
     }
 }
